The labour form always turns the monthly salary into an hourly rate by assuming 22 working days. Teams that work 20, 24 or 26 days a month get a wrong rate and cannot change that. The rate is also worked out in float arithmetic from a second, separate read of the salary, so large salaries lose their cents before the division. The form should accept another monthly day count when it is set up, keeping 22 as the default, and it should derive the rate exactly from the salary as it is displayed, rounded to cents.

Today every change to the salary or hours field ends in the same block. It reads the salary with getFloatFrom(edtSalario), splits the hours text with Util.pegaHora and Util.pegaMinuto, and, when both are positive, computes salario / ((horas + minutos / 60.0F) * 22.0F). The result is written with String.format("%.2f", valor). The 22 is a literal in the expression, with only a comment beside it saying there are on average 22 working days. No caller can ask for anything else.

The second weakness is precision. The salary watcher already turns the typed digits into an exact BigDecimal through parseToBigDecimal and then shows it formatted. The rate calculation ignores that value and reads the field again as a float, which carries only about seven significant digits. A salary of 123456,78 is held as 123456.78125, so the cents are already approximate before the division. The hours are then turned into a fractional float, adding another rounding. For ordinary salaries the printed two decimals usually survive this, but the calculation is not exact and can tip a result that sits on a half cent.

I want the day count to be part of how the watcher is built, not a global setting. Both watchers on the form are built in one place, and each must use the same count, so a constructor argument fits. The existing four-argument constructor stays exactly as it is for callers and delegates to the new five-argument one with a named default of 22. The two current registrations, one with editAlterado 1 on edtSalario and one with 2 on edtHoras, keep compiling and keep giving today's 22-day rate. A count of zero or below can only produce a division by zero or a negative rate, so the new constructor rejects it with an IllegalArgumentException instead of quietly showing nonsense.

For the arithmetic I move the rate into a small helper that works in BigDecimal. Instead of a fractional hour I use whole minutes, horas * 60 + minutos. The rate is then salario * 60 divided by minutes-per-day times diasUteis, at scale 2 with ROUND_HALF_UP. That keeps everything in integers until the one division. Half-up matches what "%.2f" does today when it rounds the float, so the rounding rule the user sees does not change. The later String.format("%.2f", valor) accepts a BigDecimal directly and prints it with the default locale's decimal separator, as it does now.

The salary for that calculation now comes from parseToBigDecimal applied to the field's current text. The salary field always holds text produced by Util.formatarFloat, because the editAlterado 1 watcher rewrites whatever lands in it. Reading it back with the same digits-as-cents rule therefore gives exactly the value that is displayed. I considered reusing the local parsed value inside the editAlterado 1 branch. The hours watcher has no such value, though, and one path for both keeps them identical. Parsing a short string twice costs nothing worth saving. getFloatFrom is probably equivalent for well-formed text, but the point is to stop depending on float, so its static import goes away with its last use.

The guard keeps its meaning. The old test was horas + minutos > 0 && salario > 0. The new one returns a zero rate at scale 2 when totalMinutos is not positive or salario.signum() is not positive. For non-negative hours and minutes, horas + minutos > 0 holds exactly when horas * 60 + minutos > 0, so entering 0:30 still gives a rate and 0:00 still gives zero. An empty or unparsable salary already falls into parseToBigDecimal's NumberFormatException branch and becomes zero, so the rate field shows 0,00 as it does today.

Take 2200,00 over 8:00. Today that is 2200 / (8 * 22) = 12.5, shown as 12,50. With the new lines and the default, it is 2200 * 60 / (480 * 22) = 132000 / 10560 = 12.5, shown as 12,50, so nothing moves for existing users. Built with 20 days, the same input gives 132000 / 9600 = 13.75, shown as 13,75. That is the difference the feature exists to deliver.

A second case is 3000,00 over 7:30. Today that is 3000 / (7.5 * 22) = 3000 / 165 = 18.1818…, printed as 18,18. The new path computes 180000 / (450 * 22) = 180000 / 9900 = 18.1818…, rounded half-up to 18.18. The output is identical, but now the result follows from exact values.

Other parts of the file have to follow. The header comment states the rate is over 22 days and must now say that 22 is only the default. The inline comment about 22 working days moves to the named constant, where the number now lives. The re-entrancy handling in the salary branch is untouched: the listener is still removed around setText on the salary field. Writing edtValor does not trigger either watcher, because neither is attached to it.

A test should pin several things. With the four-argument constructor, 2200,00 and 8:00 must still give 12,50. With 20 days the same input must give 13,75. An hours value of 0:00, an empty salary and a zero salary must each yield 0,00. Building with zero or negative days must throw. A salary in the hundreds of thousands with cents should produce the exactly rounded rate rather than a float approximation. Since String.format uses the default locale, the tests should fix the locale so the separator is predictable.

One thing still has to be checked: that Util.pegaHora and Util.pegaMinuto never return negative minutes for odd input. If they could, a total like 1 hour and -60 minutes would now count as zero minutes and give a zero rate. The old sum would have been negative and also given zero, so behaviour is probably unchanged even then.

@@ -1,7 +1,9 @@
 /*
  * Text watcher for the labour form that keeps the hourly rate field in step with the salary and
  * the daily working hours. On the salary field it first rewrites the typed digits as money; on
- * every change it then recomputes the rate as salary over the hours worked in 22 days.
+ * every change it then recomputes the rate as salary over the hours worked in a month of working
+ * days, 22 unless another count is given when the watcher is built. The rate is worked out in
+ * exact decimal arithmetic from the salary as displayed and rounded half up to cents.
  */
 package com.dorlatro.calculacusto.Utils;
 
@@ -14,10 +16,17 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 
-import static com.dorlatro.calculacusto.Utils.Util.getFloatFrom;
-
 public class AtualizaValorCadMObra implements TextWatcher {
 
+    /**
+     * Hoje possui em média 22 dias úteis; usado quando nenhuma outra quantidade é informada.
+     */
+    private static final int DIAS_UTEIS_PADRAO = 22;
+
+    /**
+     * Quantidade de dias úteis do mês usada para converter o salário em valor por hora.
+     */
+    private final int diasUteis;
     /**
      * 1 marks the watcher as attached to the salary field; any other value only triggers the rate
      * recalculation.
@@ -30,12 +39,21 @@
     private final Locale locale;
 
     public AtualizaValorCadMObra(EditText edtSalario, EditText edtHoras, EditText edtValor, int editAlterado) {
+        this(edtSalario, edtHoras, edtValor, editAlterado, DIAS_UTEIS_PADRAO);
+    }
+
+    public AtualizaValorCadMObra(EditText edtSalario, EditText edtHoras, EditText edtValor, int editAlterado,
+                                 int diasUteis) {
+        if (diasUteis <= 0) {
+            throw new IllegalArgumentException("diasUteis deve ser maior que zero");
+        }
         this.editTextWeakReference = new WeakReference<EditText>(edtSalario);
         this.locale = Locale.getDefault();
         this.edtSalario = edtSalario;
         this.edtHoras = edtHoras;
         this.edtValor = edtValor;
         this.editAlterado = editAlterado;
+        this.diasUteis = diasUteis;
     }
 
     @Override
@@ -68,16 +86,26 @@
             editText.addTextChangedListener(this);
         }
 
-        // Aconteceu uma alteração em qualquer dos campos
-        float salario = getFloatFrom(edtSalario);
-        int horas = Util.pegaHora(edtHoras.getText().toString());
-        int minutos = Util.pegaMinuto(edtHoras.getText().toString());
-        float valor = 0;
-        if (horas + minutos > 0 && salario > 0) {
-            // Hoje possui em média 22 dias úteis
-            valor = salario / ((horas + minutos / 60.0F) * 22.0F);
+        // Aconteceu uma alteração em qualquer dos campos.
+        // O salário é lido com a mesma regra usada na formatação do campo,
+        // para que o cálculo parta exatamente do valor exibido
+        BigDecimal salario = parseToBigDecimal(edtSalario.getText().toString(), locale);
+        BigDecimal valor = calculaValorHora(salario, edtHoras.getText().toString());
+        edtValor.setText(String.format("%.2f", valor));
+    }
+
+    private BigDecimal calculaValorHora(BigDecimal salario, String textoHoras) {
+        // As horas diárias são convertidas em minutos inteiros para evitar
+        // frações de hora; o valor é arredondado para centavos uma única vez
+        int horas = Util.pegaHora(textoHoras);
+        int minutos = Util.pegaMinuto(textoHoras);
+        int totalMinutos = horas * 60 + minutos;
+        if (totalMinutos <= 0 || salario.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2);
         }
-        edtValor.setText(String.format("%.2f", valor));
+        BigDecimal minutosNoMes = new BigDecimal(totalMinutos).multiply(new BigDecimal(diasUteis));
+        return salario.multiply(new BigDecimal(60))
+                .divide(minutosNoMes, 2, BigDecimal.ROUND_HALF_UP);
     }
 
     private BigDecimal parseToBigDecimal(String value, Locale locale) {
